The property group description of the section page header is shared by all instances, yet it becomes visible to them before it is finished. A second thread can receive it without this panel's entries, or two threads can enter them twice. If building it fails partway, the next call quietly returns the unfinished result. The property index map has a related weakness when subclasses are involved. Callers should only ever get a complete description and map, and a failed build should not be remembered. The panel's property names should also be defined once. Names, indices and display order must stay as they are.

The problem sits in how getPropGrpsDesc fills its static cache. It assigns the copy made by duplicatePropGrpsDesc to propGrpsDescCache straight away and only afterwards inserts the four names into the Others group and takes ExternalStyle out of Accessibility. The early return at the top tests nothing but whether the field is non-null. So from the first assignment on, every other caller takes the object as finished, although most of the work on it is still to come.

Two interleavings show the damage. Suppose the Others group handed down is ExportToPDF, ExportToXLS, Visible. Thread A assigns the copy and is paused; thread B sees a non-null field and returns a description whose Others group still has those three entries, so RepeatInDetailPanel and RemoveBlankRow are absent for as long as B reads it before A resumes. In the other case both threads pass the null test, A assigns its copy, B overwrites it with its own, and then both read the group through the static field. Both insert into the same list, and MergeToNextPanel, RepeatInDetailPanel, RemoveBlankRow and Label can each appear twice, permanently, because that object is the cached one.

Threads are not even needed for the third case. If the description has no Others group, the lookup gives null and the indexOf call throws a NullPointerException. The field is already set by then, so the next call returns the unfinished object without complaint. The same happens with a missing Accessibility group, only later: the four names are in, the removal throws, and the following call hands out the result as if all were well. A failure that shows once and then hides is harder to trace than one that repeats.

The index map is in better shape, because it is built in the local map2 and assigned at the end, under a double check. Its weak point is the monitor. It locks on getClass(), while the cache is a private static field of this one class. An instance of a subclass, should one exist, locks a different Class object, so two threads can be inside the block together and each build a map. The field is also not volatile, so the unsynchronised first check has no guarantee of seeing the contents of the map along with the reference.

My approach is to give both caches the same discipline: a volatile field, a double check, a lock on JetRptSectionPageHeader.class, and an assignment that happens only after the value is complete. For the group description I move the construction into a private method, buildPropGrpsDesc, which works on a local HashVector from start to finish. The static field is then written in exactly one place, with the value that method returns. If the method throws, the assignment never runs and the field stays null.

The simplest alternative is to make getPropGrpsDesc synchronized, but that locks the instance, and two headers would still race on the static field. Another is to keep the code unlocked and only build in a local variable. That cures the half-built result and the doubled names, but two threads could still receive two different objects on first use, whereas the cache is meant to be one shared object. A private lock object would also work. I prefer the class literal because for a plain JetRptSectionPageHeader it is the very monitor that getClass() yields today, so if the superclass method also synchronises on getClass(), which is probably so, the nested lock is simply re-entered.

The names are the other half of the rewrite. RepeatInDetailPanel and RemoveBlankRow are written as literals in the index map, in the JetBoolean constructors and in the group insertion, and these three must agree for a property to work. I declare each once as a constant and derive two arrays from them: OWN_PROPS in index order, and OTHERS_PROPS in display order. They stay separate because they mean different things; the second also carries MergeToNextPanel and Label, which this class does not put in the index map. A comment on OWN_PROPS says that new names go at the end, since anything placed earlier would shift existing indices.

The results for healthy input do not move. With 25 entries from the superclass, the present lines give RepeatInDetailPanel 25 and RemoveBlankRow 26; the loop over OWN_PROPS counts up from the same size and gives 25 and 26 again. For the example group above, ExportToXLS is at position 1, so the four names land at 2 to 5 and Visible ends up at 6, both now and afterwards. If ExportToXLS is absent, indexOf gives -1 and the names take positions 0 to 3, which the new loop also does with pos + 1 + i.

I leave the case of a missing group as an exception. The fallback to an empty HashVector leads there too, since nothing puts an Others group into it. Inventing groups in this class would hide a fault in the inherited description. What changes for a caller is that the second call fails like the first and no longer returns a partial object. The check on bEditable stays in front, so a header that is not editable still gets null and never touches the cache; the section logic calls setEditable on the headers it creates, so that path is used in practice.

Some smaller things follow. The class comment describes the caching, so it should say that each map is stored only when complete. The comment about the insertion counts four names and fixed indices, and it should speak of the list, because the array now decides the number. Both new arrays are private, so no other class can come to depend on them or alter their contents.

A test should pin down the order of the Others group around ExportToXLS, the absence of ExternalStyle from Accessibility, and the two indices relative to the size of the superclass map. It should also release several threads at once on a fresh class and check that all of them get the same object with each of the four names present once. The failure case needs a subclass whose duplicatePropGrpsDesc returns a description without the Others group, provided that method can be overridden, which has to be checked; two calls in a row should both throw, and an ordinary header asked afterwards should still get a full description.

@@ -2,7 +2,8 @@
  * Defines the section page header panel. It adds two boolean properties, RepeatInDetailPanel and
  * RemoveBlankRow, both false by default, and sets the section page header style. getIndecialMap
  * gives the new properties indices after the superclass's, and getPropGrpsDesc shows them in the
- * Others group. Both maps are cached statically and shared by all instances.
+ * Others group. Both maps are cached statically and shared by all instances; each is stored only
+ * once it is complete.
  */
 package jet.report;
 
@@ -15,6 +16,18 @@
 import jet.util.HashVector;
 
 public class JetRptSectionPageHeader extends JetRptPageHeaderPanel {
+	private static final String REPEAT_IN_DETAIL = "RepeatInDetailPanel";
+	private static final String REMOVE_BLANK_ROW = "RemoveBlankRow";
+
+	// The properties of this class in index order. New names go at the end, so that the existing
+	// indices stay.
+	private static final String[] OWN_PROPS = { REPEAT_IN_DETAIL, REMOVE_BLANK_ROW };
+
+	// The names shown in the Others group after ExportToXLS, in display order.
+	private static final String[] OTHERS_PROPS = {
+		"MergeToNextPanel", REPEAT_IN_DETAIL, REMOVE_BLANK_ROW, "Label"
+	};
+
 	public JetRptSectionPageHeader() {
 		super();
 
@@ -30,11 +43,13 @@
 		return ClassType.getClassTagByClassName(getClass().getName());
 	}
 
-	private static HashMap indecialMapCache = null;
+	private static volatile HashMap indecialMapCache = null;
 
 	public HashMap getIndecialMap() {
 		if (indecialMapCache == null) {
-			synchronized (getClass()) {
+			// The cache belongs to this class, so the lock does too: getClass() would be another
+			// object for a subclass.
+			synchronized (JetRptSectionPageHeader.class) {
 				if (indecialMapCache == null) {
 					// Indices follow the superclass map: with 25 superclass entries,
 					// RepeatInDetailPanel gets 25 and RemoveBlankRow 26.
@@ -43,8 +58,9 @@
 					map2.putAll(field2);
 					int iFields = field2.size();
 
-					map2.put("RepeatInDetailPanel", new Integer(iFields++));
-					map2.put("RemoveBlankRow", new Integer(iFields++));
+					for (int i = 0; i < OWN_PROPS.length; i++) {
+						map2.put(OWN_PROPS[i], new Integer(iFields++));
+					}
 
 					indecialMapCache = map2;
 				}
@@ -58,8 +74,8 @@
 	public JetBoolean removeBlankRow;
 
 	private void initSectionPageHeader() {
-		repeatInDetail = new JetBoolean(this, "RepeatInDetailPanel", false);
-		removeBlankRow = new JetBoolean(this, "RemoveBlankRow", false);
+		repeatInDetail = new JetBoolean(this, REPEAT_IN_DETAIL, false);
+		removeBlankRow = new JetBoolean(this, REMOVE_BLANK_ROW, false);
 		
 		//设置"Style"属性
 		String strDefault = SECTIONPAGEHEADER_STL;
@@ -77,34 +93,48 @@
 	}
 
 	//---- 缓存当前用户属性组信息.
-	private static HashVector propGrpsDescCache = null;
+	private static volatile HashVector propGrpsDescCache = null;
 
 	public HashVector getPropGrpsDesc()
 	{
 		if (!bEditable)
 			return null; // do not support.
 
-		if (propGrpsDescCache != null)
-			return propGrpsDescCache;
-
-		propGrpsDescCache = duplicatePropGrpsDesc(super.getPropGrpsDesc());
 		if (propGrpsDescCache == null)
 		{
-			propGrpsDescCache = new HashVector();
+			synchronized (JetRptSectionPageHeader.class)
+			{
+				if (propGrpsDescCache == null)
+				{
+					propGrpsDescCache = buildPropGrpsDesc(super.getPropGrpsDesc());
+				}
+			}
+		}
+		return propGrpsDescCache;
+	}
+
+	// Builds the whole description in a local copy. The caller caches it only when this method
+	// returns, so neither other threads nor later calls can get an unfinished one.
+	private HashVector buildPropGrpsDesc(HashVector superDesc)
+	{
+		HashVector desc = duplicatePropGrpsDesc(superDesc);
+		if (desc == null)
+		{
+			desc = new HashVector();
 		}
 
 		String strOthers = "Others";
-		List vecOthers = (List) propGrpsDescCache.get(strOthers);
+		List vecOthers = (List) desc.get(strOthers);
 
-		// Four names are inserted right after ExportToXLS in this order. If it is missing, pos is
-		// -1 and they go at indices 0 to 3.
+		// The names are inserted right after ExportToXLS in their listed order. If it is missing,
+		// pos is -1 and they go at the start of the group.
 		int pos = vecOthers.indexOf("ExportToXLS");
-		vecOthers.add(pos + 1, "MergeToNextPanel");
-		vecOthers.add(pos + 2, "RepeatInDetailPanel");
-		vecOthers.add(pos + 3, "RemoveBlankRow");
-		vecOthers.add(pos + 4, "Label");
-		((List) propGrpsDescCache.get("Accessibility")).remove("ExternalStyle");
+		for (int i = 0; i < OTHERS_PROPS.length; i++)
+		{
+			vecOthers.add(pos + 1 + i, OTHERS_PROPS[i]);
+		}
+		((List) desc.get("Accessibility")).remove("ExternalStyle");
 
-		return propGrpsDescCache;
+		return desc;
 	}
 }
